The tests for a destroyed screen and for the close icon only check that the shown time stays the same afterwards. They never show that the time was moving before that point, so both pass even for a screen whose time never updates. The destroyed-screen test also claims the song plays on, but it only checks the playing flag and never that the position actually advances.

Two tests check that the screen stops refreshing its current-time label: aDestroyedScreenStopsUpdatingWhileTheSongPlaysOn and closeStopsTheServiceAndTheUpdatesWhileBackOnlyTells. Both click play, idle for 1000 ms, then destroy or close the screen. They read the currTime text, idle for 2000 ms more, and assert the text is unchanged. That assertion cannot tell "stopped updating" apart from "never updated". If the periodic position post were broken from the start, or never scheduled on that instance, both tests would still pass.

In the destroyed-screen case this matters more. The instance comes from a separate controller rather than the launcher flow, and nothing in the test shows that this instance's updates ever ran. Its name also promises the song plays on, yet the only check is service.isPng(). A service that still reports playing while its position is stuck would satisfy the test. The close test already uses the stronger form and asserts that service.getPosn() grows by exactly 2000 over the same idle. The destroyed test should match it.

The fix is to prove live updating right before each stop, using the pattern that playStreamsTheSongTracksItAndPauses already relies on. After the first 1000 ms idle I read the seek bar's progress as polled, idle another 1000 ms, and require currTime to equal formateMilliSeccond(polled + 1000). I deliberately avoid comparing against the clock. The file's own comment warns that Robolectric runs one animation cycle on the first idle after play, so only positions relative to each other are reliable. Reusing the seek bar of the screen under test, not the launcher's screen, is important in the destroyed case, since the two instances are separate. For the destroyed case I also capture service.getPosn() just after the recreate and assert it is position + 2000 after the 2000 ms idle, next to the existing isPng check.

As an example, suppose the bar reads 1200 at the poll. Today the tests accept any currTime value as long as it does not change after the stop, including a label stuck at its initial text. With the sharpened checks, currTime must read formateMilliSeccond(2200) one second later, probably "0:02" given that 185000 formats as "3:05". Only then does the freeze assertion count. If the service position read 5000 at the recreate, it must read 7000 after the idle, not merely report that it is playing.

No existing check is loosened, and the frozen-text assertions stay exactly where they are. The extra idle shifts where in the track the stop happens, but both tests compare only relative values afterwards, so that is harmless. The recreated instance probably binds to the same service again without restarting playback. The test already relies on this when it expects isPng() to stay true, so the position assertion rests on the same assumption.

@@ -144,10 +144,19 @@
         OnlineDataActivity destroyed = rotated.get();
         destroyed.findViewById(R.id.pausePlay).performClick();
         after(1000);
+        // Before the recreate the shown time must follow the bar, or the freeze below would pass
+        // for a screen that never updated at all.
+        SeekBar bar = destroyed.findViewById(R.id.seekBar);
+        int polled = bar.getProgress();
+        after(1000);
+        assertEquals(destroyed.formateMilliSeccond(polled + 1000), text(destroyed, R.id.currTime));
         rotated.recreate();
         String shown = text(destroyed, R.id.currTime);
+        int position = service.getPosn();
         after(2000);
         assertTrue(service.isPng());
+        // The song plays on by the full 2000 while the destroyed screen's time stays as shown.
+        assertEquals(position + 2000, service.getPosn());
         assertEquals(shown, text(destroyed, R.id.currTime));
     }
 
@@ -213,6 +222,12 @@
 
         screen.findViewById(R.id.pausePlay).performClick();
         after(1000);
+        // The shown time must be following the song before the close, so the freeze checked
+        // below really comes from closing.
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        int polled = bar.getProgress();
+        after(1000);
+        assertEquals(screen.formateMilliSeccond(polled + 1000), text(screen, R.id.currTime));
         shadowOf(screen).clickMenuItem(R.id.action_end);
         assertEquals(MusicServiceN.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
